The live video tests only cover the paths where everything goes as planned. Two edge cases that matter to users have no test. First, opening the pan/tilt presets and backing out without choosing one should leave the camera where it was, not move it to some default. Second, the direct-stream check only proves that the camera's login is kept from the alarm server's address. The camera's login is a real credential, so the tests should also show it is not handed to another service on the camera's host at a different port, nor to a proxy claiming the camera's own address.

The test class drives the live tab through `watchFirstCamera`. It then checks four things: the controls appear, record now produces a clip, choosing the "Driveway" preset moves the camera, and, with permission 1208 granted, the process-wide default `Authenticator` gives the camera's login to the stream URL and nothing to the alarm server URL. Each test shows the intended outcome of a deliberate action. None of them shows what happens when the user or the network does something slightly off that path.

The presets test taps the presets button, idles the main looper, taps the "Driveway" row in the latest dialog, and waits until the stand-in reports that preset for camera 3801. A dialog can also be dismissed without a choice, by back or by tapping outside it. A preset dialog that fires a request from its dismiss or cancel handling, for example one sending the first or currently highlighted row, would move a real camera without the user asking. Nothing here would catch that.

I want a test that opens the same dialog and cancels it. I first read `getCameraPreset(FIRST_CAMERA_ID)` from the stand-in's state. Then I tap the presets button, idle the looper, and call `cancel()` on `ShadowDialog.getLatestDialog()`. Then I idle the looper again and call `AppTestSupport.idleUntilRequestsFinish()`, so any request the cancel triggered has reached the stand-in. Finally I assert that the preset is unchanged.

Comparing against the value read before the tap, rather than against null or a fixed name, matters. All tests share one static `sServer`, so the presets test may already have left "Driveway" as the camera's preset, depending on test order. If it ran first, `before` is "Driveway" and must still be "Driveway" afterwards. If it did not, `before` is whatever the stand-in starts with, probably null, and must stay that. I hold `before` as an `Object` because the only existing use of `getCameraPreset` is `"Driveway".equals(...)`, which does not pin its return type. `assertEquals(Object, Object)` handles either case and also handles null. Using `cancel()` rather than `dismiss()` matches a user backing out. `Dialog.cancel()` still dismisses, so the dialog does not linger for later tests.

The direct-stream test's second assertion asks the authenticator on behalf of the URL in the `alarm.server.url` property and expects null. That proves the login is not given to that one address. An authenticator that compares only the requesting host, and ignores the port, would pass this test whenever the stand-in server and the MJPEG source live on different hosts. For a local stand-in they probably do. So the existing assertion says less than the test's name promises. A server is its host and its port together. Another service on the camera's machine, at another port, is another server and should get nothing.

To pin this down, I build the stream URL once into a local `stream` and keep the existing `"standin"` assertion on it unchanged. I then ask on behalf of the same protocol, host and file at a different port. A small helper, `withOtherPort`, builds that URL. It takes the explicit port, or `getDefaultPort()` when `getPort()` is -1, and adds one. Take a stream URL at port 8081: it gives 8082 on the same host. Today's tests never ask about 8082, and a host-only authenticator would answer it with the "standin" login. The new assertion requires null. If the stream URL carried no port and its scheme were http, the helper would use 80 and ask at 81. If port plus one happens to be the alarm server's own port, the expected answer is still null, so that coincidence cannot produce a false failure.

The second gap in that test is the requestor type. `loginAskedBy` always asks as `RequestorType.SERVER`. A proxy that names the camera's host and port when it challenges the connection asks as `RequestorType.PROXY`. If the authenticator never checks `getRequestorType()`, it would give the camera's login to that proxy. I turn `loginAskedBy` into a two-argument helper that takes the requestor type. The one-argument form stays and delegates with `SERVER`, so the existing calls keep their meaning. The test then asserts that a `PROXY` request at the stream's own URL gets null. The comment on the helper changes to describe the type parameter rather than claiming every ask is a server's.

I considered testing a different scheme at the same host and port instead of a proxy. An https request at the camera's exact port is less plausible than a proxy challenge, and it says less about whether the authenticator guards its credential properly. So I keep to port and requestor type.

`withOtherPort` builds a `URL` through the four-argument constructor, which declares `MalformedURLException`. I declare that exception on the helper and import it next to the other `java.net` imports. The direct-stream test already `throws Exception`, so it needs nothing more. The class comment currently ends by saying the camera's login is given to no other server. I extend it to say that cancelling the presets leaves the camera where it was, and that "no other server" includes another port on the camera's host and a proxy at its own address. That way the comment matches what the class now checks.

The new tests add checks without loosening any. The preset cancel test will fail if the app sends a preset on cancel. The direct-stream test will fail if the authenticator keys on host alone or ignores whether a server or a proxy is asking.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.Authenticator;
+import java.net.MalformedURLException;
 import java.net.PasswordAuthentication;
 import java.net.URL;
 
@@ -42,8 +43,10 @@
  * (GetRawVideoFrame): once the player's view has its surface (Robolectric gives none, so the test
  * hands it one as the window would), a frame is drawn and the camera's controls appear. Record now
  * makes the camera record a clip that the saved clips list then shows; a pan/tilt preset moves the
- * camera. With direct streaming the app reads the camera's MJPEG stream itself, and the camera's
- * login is given to no other server.
+ * camera, while closing the presets without a choice leaves the camera where it was. With direct
+ * streaming the app reads the camera's MJPEG stream itself, and the camera's login is given to no
+ * other server: not to the alarm server, not to another port of the camera's own host, and not to
+ * a proxy that asks in the name of the camera's address.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveVideoStreamTest {
@@ -96,6 +99,19 @@
     }
 
     @Test
+    public void cancellingThePresetsLeavesTheCameraWhereItWas() {
+        MainActivity activity = watchFirstCamera();
+        Object before = sServer.state().getVideo().getCameraPreset(FIRST_CAMERA_ID);
+        AppTestSupport.tap(activity.findViewById(R.id.video_camera_presets_button));
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppTestSupport.idleUntilRequestsFinish();
+
+        assertEquals(before, sServer.state().getVideo().getCameraPreset(FIRST_CAMERA_ID));
+    }
+
+    @Test
     public void aDirectStreamGivesTheCameraLoginToNoOtherServer() throws Exception {
         // SUPPORTS_DIRECT_VIDEO_STREAMING
         sServer.state().getCustomer().getPermissions().put(1208, Customer.READ_WRITE);
@@ -105,8 +121,13 @@
             sServer.state().getCustomer().getPermissions().remove(1208);
         }
 
-        assertEquals("standin", loginAskedBy(new URL(MjpegStandInSource.streamUrl(FIRST_CAMERA_ID))).getUserName());
+        URL stream = new URL(MjpegStandInSource.streamUrl(FIRST_CAMERA_ID));
+        assertEquals("standin", loginAskedBy(stream).getUserName());
         assertNull(loginAskedBy(new URL(System.getProperty("alarm.server.url"))));
+        // Another service on the camera's own host is another server.
+        assertNull(loginAskedBy(withOtherPort(stream)));
+        // A proxy that names the camera's address is not the camera.
+        assertNull(loginAskedBy(stream, Authenticator.RequestorType.PROXY));
     }
 
     /**
@@ -114,8 +135,24 @@
      * for one, as every HttpURLConnection of the process asks it.
      */
     private static PasswordAuthentication loginAskedBy(URL url) {
+        return loginAskedBy(url, Authenticator.RequestorType.SERVER);
+    }
+
+    /**
+     * The login that the process's default authenticator gives a requestor of this type (a server,
+     * or a proxy speaking for one) that asks for one in the name of this address.
+     */
+    private static PasswordAuthentication loginAskedBy(URL url, Authenticator.RequestorType type) {
         return Authenticator.requestPasswordAuthentication(url.getHost(), null, url.getPort(), url.getProtocol(),
-                "camera", "basic", url, Authenticator.RequestorType.SERVER);
+                "camera", "basic", url, type);
+    }
+
+    /**
+     * The same address on the same host, one port further, the port of another server there.
+     */
+    private static URL withOtherPort(URL url) throws MalformedURLException {
+        int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+        return new URL(url.getProtocol(), url.getHost(), port + 1, url.getFile());
     }
 
     private static MainActivity watchFirstCamera() {
